The song list adapter repeats work on every bind that never changes between songs. Each bind builds a new full-width layout with a 15dp top gap and converts the dp value to pixels again. The "new song" marker test sits inline in the bind method. The tap toggle also reads the checked flag twice to set the box and the model separately. The adapter should do this setup once per row view and state the marker and toggle rules once. What users see must not change: the same rows, markers and check behaviour.

Today `onBindViewHolder` begins by building a `LinearLayout.LayoutParams(-1, -2)` with a 15dp top margin and assigning it to `holder.itemView`. Nothing in those params depends on `position` or on the `SongInfo` being bound. Every rebind therefore allocates new params and calls `DpUtil.dp2px` again for the same row view. The comment in `onCreateViewHolder` explains why: the row is inflated with a null parent, so the XML layout params are lost and the bind method puts them back. Putting them back once, right after inflation, gives each row view the same params. It also takes the setup out of the per-song path.

The view is created once and bound many times, so `onCreateViewHolder` is the natural owner of anything that only depends on the view. RecyclerView probably converts a non-RecyclerView params object into its own params on first layout and keeps the width, height and margins. A view that keeps those params across rebinds should therefore lay out exactly as it does when they are reassigned each time. I keep the same `LinearLayout.LayoutParams` type and the same -1, -2 and 15dp values so the layout outcome does not change. I also considered inflating against `parent` so the XML params apply directly. That would hand control to whatever the layout file declares, which could differ from the 15dp margin set in code. That is a behaviour change, not a simplification, so I rule it out.

The marker check is an if/else that sets `View.VISIBLE` or `View.GONE` based on `!StringUtil.isEmpty(newName) && songInfo.getSongName().contains(newName)`. I move that condition into a small private `isNewSong(SongInfo)` helper. The bind then becomes a single `setVisibility` with a conditional expression. The helper keeps the short-circuit order, so an empty or null `newName` never reaches `contains`. A song whose name is null with a non-empty `newName` still fails in the same way as before. The example comment that sat at the call site moves onto the helper, where it describes the rule itself.

For values: with `newName` set to "rec" and a song named "rec_01", the old lines take the if-branch and show the marker. The new lines get true from `isNewSong` and pass `View.VISIBLE`. With `newName` set to "", the old condition stops at `isEmpty` and hides the marker. The new helper returns false at the same point and passes `View.GONE`. A song named "track" with `newName` "rec" is hidden both ways.

`refreshItemData` computes `!music.isChecked()` twice: once to set the check box and once to set the model. Both calls read the flag before it is written, so the two always agree. Still, the reader has to notice that ordering to trust it. Computing the new state once into a local and applying it to both the view and the model makes the equality obvious. If the flag starts false, the old code sets the box to true and then the model to true. The new code computes true once and sets both, with the same outcome. The log line still runs first and still prints the old flag, so its text and value stay as they are.

`refreshItemData` also takes a `position` that it never uses, only to pass it through from the click listener. It is private, so dropping the parameter affects nothing outside the class. The listener's comment then only needs to mention the captured `songInfo`. The `position` parameter of `onBindViewHolder` itself stays, since it is still used to look the song up. The `setOnCheckedChangeListener(null)` call and the checked-state mirroring comment stay untouched. The stray blank lines at the end of the bind method go with the rewrite.

Nothing public changes. `setNewName`, `setSongInfoList`, `removeSong` and `getSongInfoList` keep their signatures and behaviour. The activity that drives this adapter sets names, swaps lists, removes songs and walks `getSongInfoList()` for checked entries. Its code compiles and behaves the same. The lock handling is left alone because this refactor is about per-row setup, not list access.

A test should pin down three things. The marker is visible for "rec_01" with "rec" and hidden for an empty name. Two taps on a row return both the check box and `isChecked()` to their starting value. A row's layout params after binding still have a 15dp top margin and match the parent width, including after the holder is recycled and bound to another song.

@@ -47,6 +47,14 @@
         this.newName = newName;
     }
 
+    /**
+     * With newName "rec", a song named "rec_01" counts as new; a null or empty newName skips the
+     * contains check and marks nothing.
+     */
+    private boolean isNewSong(SongInfo songInfo) {
+        return !StringUtil.isEmpty(newName) && songInfo.getSongName().contains(newName);
+    }
+
     public List<SongInfo> getSongInfoList() {
         return songInfoList;
     }
@@ -77,28 +85,22 @@
     @NonNull
     @Override
     public SongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the row's XML layout params are not applied;
-        // onBindViewHolder sets them instead.
+        // Inflated without a parent, so the row's XML layout params are not applied; they are set
+        // here once per row view, since they never depend on the bound song.
         View view = LayoutInflater.from(context).inflate(R.layout.item_song, null, false);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and content height, and
+        // the 15dp top gap is converted to pixels for this screen.
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+        linearLayoutParams.setMargins(0, DpUtil.dp2px(context, 15.0F), 0, 0);
+        view.setLayoutParams(linearLayoutParams);
         return new SongViewHolder(view);
     }
 
     @SuppressLint({"SetTextI18n", "ResourceAsColor", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull SongViewHolder holder, final int position) {
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and content height, and
-        // the 15dp top gap is converted to pixels for this screen.
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-        linearLayoutParams.setMargins(0, DpUtil.dp2px(context, 15.0F), 0, 0);
-        holder.itemView.setLayoutParams(linearLayoutParams);
         final SongInfo songInfo = songInfoList.get(position);
-        // With newName "rec", a song named "rec_01" shows the marker; an empty newName skips the
-        // contains check.
-        if (!StringUtil.isEmpty(newName) && songInfo.getSongName().contains(newName)) {
-            holder.tvSongNewDate.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSongNewDate.setVisibility(View.GONE);
-        }
+        holder.tvSongNewDate.setVisibility(isNewSong(songInfo) ? View.VISIBLE : View.GONE);
         holder.tvSongName.setText(songInfo.getSongName());
         // The box mirrors the model on every bind, so a recycled row never keeps another song's
         // state.
@@ -107,21 +109,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position and songInfo captured at this bind; the next full refresh
-                // rebinds them.
-                refreshItemData(holder, position, songInfo);
+                // Uses the songInfo captured at this bind; the next full refresh rebinds it.
+                refreshItemData(holder, songInfo);
             }
         });
-
-
     }
 
-    private void refreshItemData(SongViewHolder holder, int position, SongInfo music) {
+    private void refreshItemData(SongViewHolder holder, SongInfo music) {
         Log.e("wsz", "执行这里--改变状态" + music.isChecked());
-        // Both the view and the model are set from the old flag, so the two stay equal after the
-        // toggle.
-        holder.cbSelectItem.setChecked(!music.isChecked());
-        music.setChecked(!music.isChecked());
+        // The new state is computed once from the old flag and applied to both the view and the
+        // model, so the two stay equal after the toggle.
+        boolean checked = !music.isChecked();
+        holder.cbSelectItem.setChecked(checked);
+        music.setChecked(checked);
     }
 
     public Object getItem(int position) {
